When a user picks a different hospital distance, the dialog highlights it and closes, but the screen that opened it never learns what was picked, so the filter cannot be applied. Let the host be told the position and text of the newly chosen distance. This must also work when no distance is preselected, where a tap currently fails. Hosts that do not ask for this see no other difference.

The click handler does all the visual work of a choice and then discards the result. It reads the tapped index from the button's tag into `position`, dismisses `mDialog`, and never uses `position` again. `setData` stores a `callBack` in `mCallBack`, yet the handler does not touch that field. A host can therefore open the dialog and see it close, but it cannot tell a new choice from a plain dismissal.

The tempting route is to call `mCallBack` from the handler. I hold back because `DiseaseSelCallBackInf` probably expects a tag object beside the position, and this view only has plain strings on its buttons. Passing null there could break a host that reads the bean, and hosts that have so far passed a callback without any effect would suddenly start receiving calls. A separate listener with a position and a label fits what the view really knows, and it is opt-in. I set it through its own method, so the `setData` signature stays as it is. Because the field is only read at tap time, the host may register before or after `setData`.

The preselected index matters here too. The field comment says that an index outside the array leaves no button selected, which is a natural way to open a filter that has not been used yet. In that state `mSelView` is null on a fresh view, the check `arg0 != mSelView` passes, and `mSelView.setSelected(false)` throws a NullPointerException before anything could be reported. The first choice is the one a host most needs to hear about, so clearing the old highlight has to be conditional on there being one.

Take entry 1 preselected and a tap on the button tagged 2. Today the highlight moves, `position` becomes 2, the dialog closes and the 2 is lost. With the listener set, the same tap ends with `onDistanceSelected` receiving 2 and the text of that button. Now take -1 as the preselected index and a tap on the button tagged 0. Today that throws; afterwards the button is highlighted, the dialog closes and the listener receives 0 with its text. I take the label from the tapped button itself, so it is exactly what the user saw.

Tapping the entry that is already selected still does nothing and leaves the dialog open, so it reports nothing either, which suits a listener about new choices. I notify after `dismiss()`, so a host that reacts by opening something else is not working underneath this dialog. Tests should pin down the position and label for a changed choice, silence on a repeated tap, the first tap with nothing preselected, and a tap with no listener registered, which must still move the highlight and dismiss.

@@ -37,6 +37,7 @@
     View mSelView;
     Dialog mDialog;
     private DiseaseSelCallBackInf mCallBack;
+    private OnDistanceSelectedListener mDistanceListener;
     /**
      * Index of the entry to preselect. If it falls outside the array, no button starts selected.
      */
@@ -104,8 +105,12 @@
                         // Clicking the button that is already selected does nothing, and the
                         // dialog stays open.
                         if (arg0 != mSelView) {
-                            mSelView.setSelected(false);
-                            ((Button) mSelView).setTextColor(getResources().getColor(R.drawable.textcolor_evaluate_tag));
+                            // No button is highlighted yet if the preselected index was outside
+                            // the array.
+                            if (mSelView != null) {
+                                mSelView.setSelected(false);
+                                ((Button) mSelView).setTextColor(getResources().getColor(R.drawable.textcolor_evaluate_tag));
+                            }
                             mSelView = arg0;
                             mSelView.setSelected(true);
                             ((Button) arg0).setTextColor(getResources().getColor(R.color.yy_text_gree_color_46dac0));
@@ -113,6 +118,10 @@
                             // The dialog given to setData is dismissed only after the highlight
                             // has moved.
                             mDialog.dismiss();
+                            if (mDistanceListener != null) {
+                                mDistanceListener.onDistanceSelected(position,
+                                        ((Button) arg0).getText().toString());
+                            }
                         }
 
                     }
@@ -152,6 +161,21 @@
         initViewsData();
     }
 
+    /**
+     * Told about each newly chosen distance, after the dialog has been dismissed. Tapping the
+     * distance that is already selected is not reported.
+     */
+    public interface OnDistanceSelectedListener {
+        public void onDistanceSelected(int position, String distance);
+    }
+
+    /**
+     * May be called before or after setData. Pass null to stop listening.
+     */
+    public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+        mDistanceListener = listener;
+    }
+
    /**
     * Callback shape carrying a chosen position together with its TagBean.
     */
